The log checks in these tests are all written as a bare assertTrue or assertFalse around the log lookup. When one fails, the error has no message: it does not say which tag was checked, what text was expected, or what the SDK actually logged. Failures should name the tag and the text and show the lines logged under that tag. The checks themselves should stay exactly as strict as they are now.

Today every log expectation is spelled out in the same way: assertTrue(logged(tag, text)), or assertFalse(logged(...)) for the DataTester event that must stay silent. The first test has six of these in a row, and the second has one positive and one negative check. logged scans ShadowLog.getLogsForTag(tag) and returns a bare boolean. When a check fails, JUnit can only report an AssertionError with no message. Anyone reading the failure then has to rerun the test with a debugger or extra prints to learn whether the SDK logged nothing, logged under another tag, or logged slightly different wording, such as "logEvent af_adRevenue" instead of "logEvent af_ad_revenue".

I want the repeated pattern in one place, and I want that place to explain itself. Two private helpers, assertLogged and assertNotLogged, will wrap logged and attach a message. The message names the tag and the quoted text, then lists every line logged under that tag. A third small helper builds that listing with a StringBuilder, joining the messages with " | " inside brackets. Building it with a StringBuilder needs no new imports. I considered putting the message into logged itself, but logged is a predicate, and both the positive and the negative checks use it. Folding it into a pair of assert helpers keeps logged unchanged and lets each direction word its own failure.

Take an example. Suppose ThinkingData logged only "track ev_other" and the test checks for "track ev_thinking". Today that fails as a plain AssertionError. With the helpers it fails as: no line under ThinkingData contains "track ev_thinking"; logged: [track ev_other]. If nothing was logged under the tag, the listing reads [], which points straight at a missing SDK call rather than a wording change. In the negative case, suppose AppLog had logged "onEventV3 ev_closed". The failure would read: a line under AppLog contains "ev_closed"; logged: [onEventV3 ev_closed].

The assertions keep their exact conditions. assertLogged is assertTrue on the same logged call, and assertNotLogged is assertFalse on it, so no check is loosened and none changes meaning. Matching is still a substring search within each message. The message string is built even when the check passes, but each tag carries only a handful of lines after ShadowLog.clear in setUp, so this costs nothing that matters. A null msg would be shown as "null" in the listing and could not throw there.

All eight log checks move to the helpers: the six in the first test, plus the [hs] check and the ev_closed check in the second. That way no bare boolean assertion on logged remains to fall out of step. The nearby comments stay true: the [hs] prefix note and the note that the DataTester event is not logged with the switch at 0.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Fails unless a line under the tag contains the text. The message names the tag and the text
+     * and lists every line the tag did log, so a miss shows what the SDK wrote instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no line under " + tag + " contains \"" + text + "\"; logged: " + linesUnder(tag),
+                logged(tag, text));
+    }
+
+    /** Fails if a line under the tag contains the text, with the same detail as assertLogged. */
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse("a line under " + tag + " contains \"" + text + "\"; logged: " + linesUnder(tag),
+                logged(tag, text));
+    }
+
+    /** Every message logged under the tag, in order, joined as [a | b]. */
+    private static String linesUnder(String tag) {
+        StringBuilder lines = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (lines.length() > 1) {
+                lines.append(" | ");
+            }
+            lines.append(item.msg);
+        }
+        return lines.append(']').toString();
+    }
+
+    /**
      * Returns once every task queued before on the app's shared pool has run: its four threads all meet
      * here. An earlier test's config fetch still running there would store that test's answer over this one's.
      */
@@ -96,12 +123,12 @@
         GlDataManager.appsflyer.adRevenue(Collections.singletonMap("country", "US"), "AppLovin", 0.002);
         GlDataManager.firebase.eventTracking("ev_firebase", new Bundle());
 
-        assertTrue(logged("ThinkingData", "track ev_thinking"));
-        assertTrue(logged("ThinkingData", "user_set"));
-        assertTrue(logged("AppLog", "onEventV3 ev_datatester"));
-        assertTrue(logged("AppsFlyer", "logEvent ev_af"));
-        assertTrue(logged("AppsFlyer", "logEvent af_ad_revenue"));
-        assertTrue(logged("FirebaseAnalytics", "logEvent ev_firebase"));
+        assertLogged("ThinkingData", "track ev_thinking");
+        assertLogged("ThinkingData", "user_set");
+        assertLogged("AppLog", "onEventV3 ev_datatester");
+        assertLogged("AppsFlyer", "logEvent ev_af");
+        assertLogged("AppsFlyer", "logEvent af_ad_revenue");
+        assertLogged("FirebaseAnalytics", "logEvent ev_firebase");
         assertFalse(GlDataManager.thinking.distinctId().isEmpty());
         // The id is stable across calls and is not remade on each one.
         assertEquals(GlDataManager.thinking.distinctId(), GlDataManager.thinking.distinctId());
@@ -123,7 +150,7 @@
         assertTrue(HSTracker.isInitSdk());
         GlDataManager.PrisaVan.hseventTracking(PeDataSDKEvent.HS_AD_CLICK, new JSONObject());
         // HS events are logged under the ThinkingData tag with an [hs] prefix.
-        assertTrue(logged("ThinkingData", "[hs] track hs_ad_click"));
+        assertLogged("ThinkingData", "[hs] track hs_ad_click");
 
         // The fetch completes on the pool, so the test polls the stored switch for up to 200 × 25
         // ms = 5 s before asserting.
@@ -133,6 +160,6 @@
         assertEquals("0", SharedPrefsHelper.getInstance().getString("is_open_datatester", ""));
         GlDataManager.datatester.eventTracking("ev_closed", new JSONObject());
         // With the switch at 0, the DataTester event is not logged.
-        assertFalse(logged("AppLog", "ev_closed"));
+        assertNotLogged("AppLog", "ev_closed");
     }
 }
